The wrapper claims to implement the o cache interface, but every cache call simply casts the delegate to o. A polyline that is a valid A and s yet keeps no cache of its own is accepted by setDelegate, and then the first insertIntoCache, getCachedObject, removeCachedObject or clearCache fails with ClassCastException. Code that caches derived data on shapes therefore breaks on such a wrapper. Any curve polyline the wrapper accepts should get working cache calls, and entries must never outlive an edit or a change of delegate made through the wrapper.

The class forwards everything to one held A, which setDelegate requires to also be an s. The point and curve calls are safe because of that check. The four calls of the o interface are not covered by it. Each one casts the delegate to o, and nothing ever verified that cast. The Javadoc on getCachedObject even documents the gap: a delegate without o fails there with ClassCastException. The wrapper therefore advertises o while only conditionally providing it. Whether a caller can cache anything depends on a property of the delegate that setDelegate never looks at.

One way out is to check for o in setDelegate as well and reject such delegates with IllegalArgumentException, the same way the s check works. That narrows what the wrapper accepts and turns a late failure into an early one, but it does not make caching work. It could also break a subclass that hands over a plain editable polyline today and never touches the cache. Runway and RefuelingAirspace both call setDelegate with their own polyline values, and I do not want to add a new rejection to that path. The class is meant to be a polyline with a cache, so it should provide the cache itself when the delegate cannot.

So the cache calls will pick a target. When the delegate implements o, they forward to it exactly as they do now. Otherwise they use a map held by the wrapper, a HashMap behind a Map field that stays null until the first insertIntoCache. insertIntoCache creates the map if needed and puts the entry. getCachedObject returns the stored value or null, and removeCachedObject removes the entry and returns it. clearCache drops the map. A private helper, delegateCache, decides which path applies by returning the delegate as o or null, so the four methods do not repeat the instanceof test.

With no delegate, the present code casts null to o, which succeeds, and then the call throws NullPointerException. The class comment promises that for all forwarding calls. Without care, the new instanceof test would send a null delegate down the local path and quietly start caching on an empty wrapper. To keep the promised behaviour, delegateCache throws NullPointerException itself when the delegate is null. The exception type stays the same, and only a message is added.

The real weight of the change is invalidation. Cached objects on a shape are derived from its geometry, so an entry computed before translate2D is wrong after it. A delegate that implements o presumably manages its own entries when it is edited; that is its business and stays untouched. The wrapper's own map has nobody else to clear it, so every editing call that goes through the wrapper must drop it. That covers the seven 2D methods (both move2D overloads, translate2D, move2DPoint, translate2DPoint, insert2DPoint and removePointAt) and the six 3D ones. Each of them calls a small private invalidateLocalCache before forwarding. That helper only sets the map to null. It does not call clearCache on the delegate, because a delegate with its own cache never has entries in the local map in the first place.

I clear before forwarding rather than after. If the delegate throws halfway, for example removePointAt with a bad index or a partial insert, the shape may or may not have changed. Dropping entries too eagerly costs only a recomputation, while keeping stale ones would hand out wrong data. The query methods such as getPoint, getBounds and the curve calls leave the map alone, since they do not change the shape.

setDelegate also has to reset the map. Entries made for the old polyline say nothing about the new one. If the new delegate does implement o, leftover local entries would simply be unreachable but still held. The reset goes after the s check, so a rejected delegate leaves both the old delegate and its entries as they were. The copy constructor goes through setDelegate and starts with no map anyway.

clone needs attention because super.clone copies fields shallowly. Without a fix, the copy would share the very same map as the original. Editing one wrapper would then wipe the other's entries, and inserting into one would feed the other even though the two shapes have since diverged. The clone already replaces the delegate with a clone of it, and it will now also set the copy's map to null. Copying the entries instead is tempting, since the cloned delegate starts equal, but the cached values may themselves be mutable and shared. Starting empty is the safe choice. equals and hashCode keep ignoring the cache, which is right because cached data is not part of a shape's identity.

The class comment and the Javadoc on getCachedObject both describe the cast as the whole story, so both need rewriting. The comment should say that the cache calls go to the delegate when it implements o and otherwise to entries the wrapper keeps, that those entries are dropped on edits through the wrapper and when the delegate is replaced, and that a copy starts without them. The field gets a short comment saying it is unused for delegates with their own cache and null while empty.

One limitation remains, and it follows from setDelegate keeping the caller's reference. If the caller edits the delegate object directly instead of through the wrapper, the wrapper's map does not notice and can go stale. That cannot be solved without some change notification from the delegate, and no such hook exists in what the class uses. Today that situation throws on the first cache call, so it is no regression, but the comment on the wrapper-kept entries should make clear that only edits through the wrapper clear them.

Here is an example. Take a delegate that implements A and s but not o, and call insertIntoCache("bounds", b). Today that throws ClassCastException at the cast. Afterwards, getCachedObject("bounds") returns b. After translate2D(1, 0) through the wrapper, getCachedObject("bounds") returns null, and removeCachedObject("bounds") also returns null. With a delegate that does implement o, the same sequence gives exactly what it gives today, because every call still reaches ((o) delegate).

A second example is a wrapper constructed with the no-argument constructor and never given a delegate. clearCache() throws NullPointerException today, when the method is invoked on the null cast. After the change it throws NullPointerException from delegateCache with a message saying the delegate has not been set. Callers that catch the exception see no difference in type.

Tests should cover these cases. Entries on a delegate without o must round-trip through insertIntoCache, getCachedObject and removeCachedObject. Each editing method, taken one by one, must empty the map. setDelegate must drop entries, and a rejected setDelegate must keep them. A clone must start with no entries, and inserting into the clone must not show up in the original. A delegate implementing o must still receive every call. The null-delegate case must still throw NullPointerException. The two subclasses need no change, since their setDelegate calls and getPoint loops behave as before.

@@ -1,9 +1,11 @@
 /*
  * Implements A, s and o by forwarding to one held A that must also be an s. Point-list and editing
- * calls go to it directly, curve queries go through asCurve, and the cache calls cast it to o. The
- * delegate is null until set, and forwarding calls then throw NullPointerException. setDelegate
- * keeps the given reference, while the copy constructor and clone give the new wrapper a clone of
- * the delegate.
+ * calls go to it directly and curve queries go through asCurve. The cache calls go to the delegate
+ * when it also implements o; otherwise the wrapper keeps the entries itself and drops them whenever
+ * the shape is edited through the wrapper or the delegate is replaced. The delegate is null until
+ * set, and forwarding calls then throw NullPointerException. setDelegate keeps the given reference,
+ * while the copy constructor and clone give the new wrapper a clone of the delegate and no entries
+ * kept by the wrapper itself.
  */
 package com.luciad.ais.route;
 
@@ -13,9 +15,19 @@
 import com.luciad.shape.s;
 import com.luciad.util.o;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PolylineDelegate implements A, s, o {
 
   private A delegate;
+
+  /**
+   * Entries stored through the o calls when the delegate does not implement o itself; null while
+   * empty. Never used for a delegate that keeps its own cache. Only edits made through this wrapper
+   * clear it, not edits made on the delegate object directly.
+   */
+  private Map<Object, Object> localCache;
 
   public PolylineDelegate() {
   }
@@ -40,6 +52,8 @@
     }
     // Stores the caller's object itself, so edits through this wrapper act on it directly.
     delegate = aDelegate;
+    // Entries kept by the wrapper describe the previous shape, so they are dropped with it.
+    localCache = null;
   }
 
   // Point list queries.
@@ -76,82 +90,138 @@
     return delegate.getPoint(aIndex);
   }
 
+  /**
+   * Drops the entries the wrapper keeps itself. Called before every edit made through the wrapper,
+   * because those entries are derived from the shape; dropping them even when the edit then fails
+   * only costs a recomputation. A delegate with its own cache is left to manage its own entries.
+   */
+  private void invalidateLocalCache() {
+    localCache = null;
+  }
+
   // 2D editing.
 
   public void move2D(D aPoint) {
+    invalidateLocalCache();
     delegate.move2D(aPoint);
   }
 
   public void move2D(double aX, double aY) {
+    invalidateLocalCache();
     delegate.move2D(aX, aY);
   }
 
   public void translate2D(double aX, double aY) {
+    invalidateLocalCache();
     delegate.translate2D(aX, aY);
   }
 
   public void move2DPoint(int aIndex, double aX, double aY) {
+    invalidateLocalCache();
     delegate.move2DPoint(aIndex, aX, aY);
   }
 
   public void translate2DPoint(int aIndex, double aX, double aY) {
+    invalidateLocalCache();
     delegate.translate2DPoint(aIndex, aX, aY);
   }
 
   public void insert2DPoint(int aIndex, double aX, double aY) {
+    invalidateLocalCache();
     delegate.insert2DPoint(aIndex, aX, aY);
   }
 
   public void removePointAt(int aIndex) {
+    invalidateLocalCache();
     delegate.removePointAt(aIndex);
   }
 
   // 3D editing.
 
   public void move3D(D aPoint) {
+    invalidateLocalCache();
     delegate.move3D(aPoint);
   }
 
   public void move3D(double aX, double aY, double aZ) {
+    invalidateLocalCache();
     delegate.move3D(aX, aY, aZ);
   }
 
   public void translate3D(double aX, double aY, double aZ) {
+    invalidateLocalCache();
     delegate.translate3D(aX, aY, aZ);
   }
 
   public void move3DPoint(int aIndex, double aX, double aY, double aZ) {
+    invalidateLocalCache();
     delegate.move3DPoint(aIndex, aX, aY, aZ);
   }
 
   public void translate3DPoint(int aIndex, double aX, double aY, double aZ) {
+    invalidateLocalCache();
     delegate.translate3DPoint(aIndex, aX, aY, aZ);
   }
 
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
+    invalidateLocalCache();
     delegate.insert3DPoint(aIndex, aX, aY, aZ);
   }
 
   // Implementation of com.luciad.util.o.
 
+  /**
+   * Returns the delegate as o when it keeps its own cache, or null when the wrapper has to keep the
+   * entries. Without a delegate it throws NullPointerException, as the other forwarding calls do.
+   */
+  private o delegateCache() {
+    if (delegate == null) {
+      throw new NullPointerException("The delegate polyline has not been set");
+    }
+    return (delegate instanceof o) ? (o) delegate : null;
+  }
+
   public void insertIntoCache(Object aKey, Object aValue) {
-    ((o) delegate).insertIntoCache(aKey, aValue);
-  }
-
-  /**
-   * The cache calls work only if the delegate also implements o; setDelegate doesn't check for it,
-   * so a delegate without it fails here with ClassCastException.
+    o cache = delegateCache();
+    if (cache != null) {
+      cache.insertIntoCache(aKey, aValue);
+    }
+    else {
+      if (localCache == null) {
+        localCache = new HashMap<Object, Object>();
+      }
+      localCache.put(aKey, aValue);
+    }
+  }
+
+  /**
+   * Forwards to the delegate when it implements o; otherwise looks the key up among the entries the
+   * wrapper keeps itself, which are dropped by every edit made through the wrapper.
    */
   public Object getCachedObject(Object aKey) {
-    return ((o) delegate).getCachedObject(aKey);
+    o cache = delegateCache();
+    if (cache != null) {
+      return cache.getCachedObject(aKey);
+    }
+    return (localCache == null) ? null : localCache.get(aKey);
   }
 
   public Object removeCachedObject(Object aKey) {
-    return ((o) delegate).removeCachedObject(aKey);
+    o cache = delegateCache();
+    if (cache != null) {
+      return cache.removeCachedObject(aKey);
+    }
+    return (localCache == null) ? null : localCache.remove(aKey);
   }
 
   public void clearCache() {
-    ((o) delegate).clearCache();
+    o cache = delegateCache();
+    if (cache != null) {
+      cache.clearCache();
+    }
+    else {
+      localCache = null;
+    }
   }
 
   // Implementation of s.
@@ -213,6 +283,9 @@
       if (delegate != null) {
         result.delegate = (A) delegate.clone();
       }
+      // The copy starts without the entries kept here: sharing the map would let edits to one
+      // wrapper clear or feed the other's cache.
+      result.localCache = null;
       return result;
     }
     catch (CloneNotSupportedException e) {
